The floating overlay does not stay where the tester puts it. While no status bar height is known, every drag snaps straight back to the default spot. After a rotation the old pixel offsets are kept, so the overlay can end up in mid-screen, and a chosen spot is lost when the service restarts.

A dragged overlay should keep its place through refreshes, at the matching spot after rotation, and across restarts. Holding it still for over half a second should return it to the default spot and forget the chosen one. Touches moving less than 20 dp should not shift it.

The overlay is there to be read while something else is being tested, so it has to sit where it covers nothing important. Dragging is the only way to get it there, and dragging is only half supported: the window follows the finger, but nothing records that the tester chose the place.

The sharpest symptom is in the two updateView methods. The one taking x and y writes them into wmParams and then calls the one without arguments. That one begins by checking whether statusBarHeight is 0, and if so it overwrites wmParams.x with the screen width and wmParams.y with a third of the screen height less the status bar. On a display with no visible status bar the height presumably stays 0, so this happens on every call, including the call the drag itself has just made.

With numbers: take a 1080x2400 display with no status bar and no other system decoration, and a drag that calls updateView(540, 1200). Today wmParams briefly holds 540 and 1200, then the refresh sets it to 1080 and 800 before the window manager hears anything. The overlay never leaves its default spot. Under the new lines the call stores the fractions 0.5 and 0.5, applyPosition turns them back into 540 and 1200, and when the height is still 0 the refresh runs the same calculation and gets the same answer.

The second symptom is rotation. onConfigurationChanged only sets label texts again, while wmParams keeps the offsets worked out for the previous orientation. On a 1080x2400 display with a 60 px bar, the default is x 1080 and y 740. Turned to 2400 wide, x 1080 is no longer the right edge but somewhere near the middle, which is the worst place for an overlay. With the default recalculated for the new size, it becomes x 2400 and y 1080/3-60, which is 300.

The third gap is lifetime. createFloatView always starts from the default, so a chosen position dies with the service instance. InterferenceActivity logs whether the service is running next to a display-float setting, so the overlay is probably switched off and on during a session, and each time the tester would have to move it again.

All three come from one missing piece of state: whether the position belongs to the tester or to the default rule. The smallest repair would be a flag that skips the reset once a drag has happened. That cures the snapping back but leaves rotation wrong, and saving raw pixels would restore a portrait offset into a landscape screen. I therefore keep the position as fractions of the display width and height, with mUserPlaced saying whether they count, and let a single method, applyPosition, derive wmParams from either source.

I considered measuring the fraction against the free space, that is the display width minus the window width, so that an overlay touching the right edge would touch it again after rotation. That needs the window's own width, which is not known before the first layout and can change as the band and module texts change, so the window could creep sideways on refresh. Fractions of the full display are steadier. The price is that a spot near the right edge stays near it without necessarily touching it.

For the vertical fraction I store the raw screen coordinate, before the status bar is subtracted. The existing example still holds: a finger at 500 grabbing 20 px into the view gives 480, and with a 60 px bar the window goes to 420. Because the bar is taken off only in applyPosition, a saved spot does not carry an old bar height with it, and a spot restored before the bar is measured is put right once a refresh obtains the height. That is why the check on statusBarHeight stays, only with a different body.

The display size needs one definition. Creation uses getRealMetrics, whereas the refresh uses the display's getWidth and getHeight, which leave out system decorations. I settle on getMetrics, which reports the same application area as those two older calls, so the default the refresh arrives at is unchanged. The spot used at creation may differ slightly from today's where a navigation bar takes up room. Coordinates off the display are held to fractions between 0 and 1, so a drag past an edge stops at that edge.

The touch listener has to tell a press from a drag more firmly than it does now. At present every ACTION_MOVE moves the window, so a tap with a couple of pixels of wobble would count as choosing a place. It also has a branch for a hold of over 500 ms within 20 dp that does nothing, and that is the natural gesture for going back to the default. So the same 20 dp limit, 60 px at density 3, now decides when a drag begins. Below it the window stays still, and once past it the window catches up with the finger.

I make that decision sticky through mDragging instead of comparing only the end points. A tester may pull the overlay away, look underneath and bring it back to within 20 dp of where it started. Comparing ACTION_UP with ACTION_DOWN would read that as a still press and throw the position away. With the flag it remains a drag and is saved. It also leaves a way to make small adjustments: move out past the limit and come back. The flag is cleared at each ACTION_DOWN.

Saving happens when the finger lifts, not on every move, so a drag writes the preferences once. A cancelled gesture saves as well if it had become a drag, because the window has already moved and memory and storage should agree. The return values stay as they are: a hold over 500 ms consumes the up event and everything else returns false. The preferences live in a file of their own, so the values kept under the existing names are not touched.

In onConfigurationChanged I apply the position and push the layout only if the window is currently added. Calling the full updateView there would also refill the status values, which the comment in that method leaves to the next timer tick, and it would add back a removed window. One thing still to check on a device is a rotation that changes the status bar height itself, since the height is probably cached after the first non-zero measurement.

A test should pin down these cases: with a status bar height of 0, updateView(540, 1200) followed by a plain refresh leaves the offsets at 540 and 1200; the same fractions on a 2400x1080 display with a 60 px bar give 1200 and 480; a new service instance starts at the saved spot; a hold of 600 ms with 10 px of wobble returns to the default and empties the saved values; a quick tap with the same wobble moves and stores nothing; and a drag that goes out 200 px and comes back is saved, not reset.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -63,8 +64,8 @@
     private long systemTimeDown = 0;
     private long systemTimeUp = 0;
     /**
-     * Raw screen position at ACTION_DOWN, compared with the raw position at ACTION_UP to measure
-     * how far a long press moved.
+     * Raw screen position at ACTION_DOWN, compared with the raw position of later moves to tell a
+     * drag from a press.
      */
     private float startPosX = 0;
     private float startPosY = 0;
@@ -83,6 +84,21 @@
      * removal of a view it does not hold.
      */
     private boolean viewAdded = false;
+    private static final String PREFS_POSITION = "prefs_intf_float_position";
+    private static final String KEY_RATIO_X = "ratio_x";
+    private static final String KEY_RATIO_Y = "ratio_y";
+    /**
+     * Where the tester dragged the window, as fractions (0 to 1) of the display width and height,
+     * so the spot carries over to another orientation; used only while mUserPlaced is true.
+     */
+    private float mRatioX = 0;
+    private float mRatioY = 0;
+    private boolean mUserPlaced = false;
+    /**
+     * Set once a touch leaves the press area and kept until the next ACTION_DOWN, so a drag that
+     * ends near its start is still a drag.
+     */
+    private boolean mDragging = false;
     /**
      * Written on the timer thread and read on the main thread in updateView; only "up" and "down"
      * change the displayed text.
@@ -111,6 +127,11 @@
                     .setText(R.string.current_band_status);
             ((TextView) mFloatLayout.findViewById(R.id.current_module))
                     .setText(R.string.current_test_mode);
+            // The offsets belong to the previous display size, so they are worked out again.
+            applyPosition();
+            if (viewAdded) {
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
         }
     }
 
@@ -141,14 +162,8 @@
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSPARENT);
             wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-            DisplayMetrics metric = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getRealMetrics(metric);
-            int screenWidth = metric.widthPixels;
-            int screenHeight = metric.heightPixels;
-            // With top-left gravity, x and y are offsets from the screen corner: on a 1080x2400
-            // display with a 60 px status bar, x=1080 and y=2400/3-60=740.
-            wmParams.x = screenWidth;
-            wmParams.y = screenHeight / 3 - getStatusBarHeight();
+            loadPosition();
+            applyPosition();
 
             mWindowManager.addView(mFloatLayout, wmParams);
             mDpdtStatus = (TextView) mFloatLayout.findViewById(R.id.dpdt_cur_status);
@@ -180,24 +195,83 @@
 
     /**
      * Raw screen y includes the status bar, so it is subtracted: a finger at raw y 500 grabbing 20
-     * px into the view gives y=480, and with a 60 px bar the window goes to 420.
+     * px into the view gives y=480, and with a 60 px bar the window goes to 420. The spot counts
+     * as chosen by the tester from then on.
      */
     public void updateView(int x, int y) {
-        wmParams.x = x;
-        wmParams.y = y - getStatusBarHeight();
+        DisplayMetrics metric = getDisplaySize();
+        mRatioX = toRatio(x, metric.widthPixels);
+        mRatioY = toRatio(y, metric.heightPixels);
+        mUserPlaced = true;
+        applyPosition();
         updateView();
     }
 
+    private DisplayMetrics getDisplaySize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    private float toRatio(int value, int size) {
+        return Math.max(0f, Math.min(1f, (float) value / size));
+    }
+
+    /**
+     * Sets the window offsets for the current display size. With top-left gravity they count from
+     * the screen corner: on a 1080x2400 display with a 60 px status bar the default spot is x=1080
+     * and y=2400/3-60=740.
+     */
+    private void applyPosition() {
+        DisplayMetrics metric = getDisplaySize();
+        if (mUserPlaced) {
+            wmParams.x = Math.round(metric.widthPixels * mRatioX);
+            wmParams.y = Math.round(metric.heightPixels * mRatioY) - getStatusBarHeight();
+        } else {
+            wmParams.x = metric.widthPixels;
+            wmParams.y = metric.heightPixels / 3 - getStatusBarHeight();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private void loadPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        mUserPlaced = prefs.contains(KEY_RATIO_X) && prefs.contains(KEY_RATIO_Y);
+        mRatioX = prefs.getFloat(KEY_RATIO_X, 0);
+        mRatioY = prefs.getFloat(KEY_RATIO_Y, 0);
+    }
+
+    private void savePosition() {
+        getPositionPrefs().edit()
+                .putFloat(KEY_RATIO_X, mRatioX)
+                .putFloat(KEY_RATIO_Y, mRatioY)
+                .apply();
+    }
+
+    private void resetPosition() {
+        mUserPlaced = false;
+        getPositionPrefs().edit().clear().apply();
+        applyPosition();
+        updateView();
+    }
+
+    /**
+     * The press area reaches 20 dp (60 px at density 3) from the ACTION_DOWN point on both axes.
+     */
+    private boolean isOutsidePressArea(MotionEvent event) {
+        float targetPix = 20 * mContext.getResources().getDisplayMetrics().density;
+        return Math.abs(event.getRawX() - startPosX) >= targetPix
+                || Math.abs(event.getRawY() - startPosY) >= targetPix;
+    }
+
     public void updateView() {
-        // While the status bar height is still unmeasured, every refresh puts the window back at
-        // its default spot, even after a drag.
+        // While the status bar height is still unmeasured, the offsets are worked out again on
+        // every refresh, so they are right as soon as the height is known.
         if (statusBarHeight == 0) {
-            int screenWidth = mWindowManager.getDefaultDisplay()
-                    .getWidth();
-            int screenHeight = mWindowManager.getDefaultDisplay()
-                    .getHeight();
-            wmParams.x = screenWidth;
-            wmParams.y = screenHeight / 3 - getStatusBarHeight();
+            applyPosition();
         }
         // A removed window is added back here, so any refresh brings the overlay back.
         if (viewAdded) {
@@ -335,8 +409,14 @@
                     systemTimeDown = System.currentTimeMillis();
                     startPosX = event.getRawX();
                     startPosY = event.getRawY();
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && !isOutsidePressArea(event)) {
+                        // still a press, so the window stays where it is
+                        break;
+                    }
+                    mDragging = true;
                     movePosX = event.getRawX();
                     movePosY = event.getRawY();
                     // Example: raw x 700 with the finger 40 px into the view moves the window's
@@ -348,20 +428,25 @@
                 case MotionEvent.ACTION_UP:
                     systemTimeUp = System.currentTimeMillis();
                     LogUtil.d(TAG, "time=" + (systemTimeUp - systemTimeDown));
-                    // A press held over 500 ms consumes the up event by returning true; pixX turns
-                    // 20 dp into pixels (60 px at density 3), and staying under that on both axes
-                    // counts as a press without dragging.
+                    if (mDragging) {
+                        savePosition();
+                    }
+                    // A touch held over 500 ms consumes the up event by returning true; without
+                    // dragging it also sends the window back to its default spot.
                     if (systemTimeUp - systemTimeDown > 500) {
                         float offsetX = event.getRawX() - startPosX;
                         float offsetY = event.getRawY() - startPosY;
-                        float targetPix = 20;
-                        float pixX = targetPix
-                                * mContext.getResources().getDisplayMetrics().density;
                         LogUtil.d(TAG, "offsetX=" + offsetX + "  offsetY=" + offsetY);
-                        if (Math.abs(offsetX) < pixX && Math.abs(offsetY) < pixX) {
-                            // a long press without dragging triggers nothing
+                        if (!mDragging) {
+                            resetPosition();
                         }
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The window has already moved, so the spot it reached is kept.
+                    if (mDragging) {
+                        savePosition();
                     }
                     break;
                 default:
